On player buttons a long name is never shortened. With the LEFT layout it is right-aligned against the number badge and runs leftward under the points box and the foul circles. With the RIGHT layout it starts after the badge and runs into the same shapes from the other side, so the points and fouls become hard to read.

The name should stay inside the free space between the points box and the number badge. A name that is too wide should be cut and end in "...". Short names should look exactly as they do now, in both orientations.

The painter draws each player button in two public methods, paintLeft and paintRight. They are near copies of each other. Each builds the name from the first letter of the first name, a dot and the surname, and measures it with stringExtent. The left one then places it at width - 2 * MARGIN - DIM_NUMBER - pnx.x. The right one places it at 2 * MARGIN + DIM_NUMBER. In both, the text is drawn transparent, and nothing compares its width with the space it actually has.

The free space has a clear start and end. In the LEFT layout the points box is filled from x = MARGIN * 4 + fouls_per_player * DIM_CIRCLE and is DIM_POINTS wide, and the name ends at width - 2 * MARGIN - DIM_NUMBER. If the name keeps one margin of distance from the box, it may use x = 58 + fouls_per_player * 6 up to width - 38. The RIGHT layout is the exact reflection, so the slot there runs from 38 to width - 58 - fouls_per_player * 6. Either way the slot is width - 96 - fouls_per_player * 6 pixels long.

Here is a concrete case: a 200-pixel button, five fouls per player and a name 120 pixels wide. Today the LEFT layout puts it at x = 200 - 16 - 22 - 120 = 42. The circles span 24 to 54 and the points box spans 62 to 80, so the text runs under twelve pixels' worth of the last circles and all of the box. Because the name is painted first, the circles and the grey box are drawn over the letters. In the RIGHT layout the name runs from 38 to 158, while the box sits at 200 - 18 - 32 - 30 = 120 and the circles at 146 to 176. That is the same collision, mirrored. Under the new code the slot is 88 to 162, which is 74 pixels. The name is cut until it plus "..." fits in 74 pixels. It is then right-aligned at 162 in LEFT and starts at 38 in RIGHT. A 60-pixel name still lands at x = 102 and x = 38 exactly as now, because it fits and is left untouched.

I could add the same fitting step to both methods, but then the slot arithmetic has to be written twice. The two copies already differ only in how each x is derived. Wherever paintLeft draws a shape of width w at x, paintRight draws it at width - x - w. The circle loop shows this best: MARGIN * 3 + i * DIM_CIRCLE on one side and width - MARGIN * 3 - (i + 1) * DIM_CIRCLE on the other. So I fold both bodies into one private routine that takes a mirrored flag. That routine describes the LEFT layout once and sends every x through a small mirrorX(x, w, width, mirrored) helper that returns width - x - w when mirrored. The name slot, and the fitting of the name into it, then exist exactly once.

I checked each shape against the present RIGHT code. Circle i gives width - 24 - 6i - 6, the same as today. The points box gives width - 32 - 6n - 18, matching the present width - DIM_POINTS - MARGIN * 4 - fouls * DIM_CIRCLE. The number badge at width - MARGIN - DIM_NUMBER mirrors to MARGIN. The stripe fill at MARGIN with width MARGIN mirrors to width - 16. The two frame lines, mirrored with width 0, land at width - 8 and width - 16, which is the same pair as now, only named in the other order. The name's left edge, nameEnd - pnx.x mirrored with width pnx.x, becomes 2 * MARGIN + DIM_NUMBER, as now. The fills keep their one-pixel enlargement to the right on both sides, as in the present right-hand code.

Text inside shapes is not reflected. It is still positioned relative to the box's left edge. The points number sits at pointsX + (DIM_POINTS - ptsx.x) / 2 + 1 and the shirt number at numberX + (DIM_NUMBER - nx.x) / 2. That is what both methods do today.

paintLeft and paintRight stay public with the same signatures. Each becomes a one-line call into the shared routine, with false and true. paintControl keeps choosing between them by orientation. The main window creates painters with SWT.LEFT and SWT.RIGHT, and another window passes an alignment variable. The main window UI flips a painter's orientation through getOrientation and setOrientation. None of that changes.

The shared routine reads the button bounds and the "fouls_per_player" setting once into locals at the top. Before, the setting was fetched again for every circle and every coordinate. Reading it once per paint keeps the constructor's comment true, since the configuration is still consulted on every repaint. It also guarantees that the name slot, the circles and the points box are computed from one value. The red-circle test uses the same local, and its condition fouls - i <= PF is unchanged. With five circles and PF = 2 it still marks i = 3 and 4. In the mirrored layout these are the two circles furthest left, which are again the ones nearest the box.

The fitting itself lives in a small helper that takes the GC, the text and the maximum width. If stringExtent of the whole text already fits, the text is returned as it is. Otherwise characters are dropped from the end until the remainder plus "..." fits. If not even one character plus the dots fits, an empty string is returned, so nothing is drawn at all rather than a lonely ellipsis. I use stringExtent, like the present name code, so measuring and drawing agree. I use plain three dots rather than a single ellipsis glyph, because the bold font is taken from the system font's face and may lack the glyph.

The measurement has to happen with the font that will be used for drawing. The existing rule stays in place: the bold player font is only set when the button is selected, otherwise the GC's current font is used. So the fitting call comes after that if-block and before the extent used for positioning. A selected and an unselected button may therefore cut the same name at different lengths, which is correct, since they render at different widths.

There are some edge cases. A very narrow button, or a large "fouls_per_player", makes the slot zero or negative. The loop then runs down to length 0, the name becomes empty, and drawText receives an empty string, which draws nothing. A name that fits exactly is kept whole, because the comparison is less-than-or-equal. The name is cut from its end, so the initial and the dot are the last to go and the surname is shortened first. An empty first name still fails in substring as it does today, because that expression is untouched. Disabled buttons keep their grey tones, since none of the colour choices change.

Beyond the method bodies, the file needs one new import, org.eclipse.swt.graphics.GC, for the helper's parameter. The header comment gains a sentence saying that over-wide names are shortened with "...". The inline comments that quoted the separate RIGHT coordinates move next to the single expressions, now stating both the LEFT value and its mirrored counterpart. That way the numbers in them, such as 62 for the box start with five circles and width - 30 to width - 24 for circle 0, remain correct.

A test should pin down two things. First, mirrorX(x, w, width, true) equals width - x - w for each shape, so that a RIGHT button's coordinates match the present ones for, say, a 200-pixel width and five fouls. Second, the fitting helper must leave a fitting name untouched and shorten a too-wide name to something ending in "..." whose extent is within the limit. It must also return an empty string when the limit is below the width of one character plus the dots. Painting a 200-pixel button with a long surname in both orientations should then show the name ending before x = 162 on the left layout and starting at 38 on the right one without reaching 120.

@@ -1,6 +1,8 @@
 /*
  * Custom-paints SWT buttons whose data is a TPlayer. Each button shows the player's abbreviated
  * name, a row of foul circles, a points box, a shirt-number badge and an optional colour stripe.
+ * A name too wide for the space between the points box and the number badge is shortened so it
+ * ends in "...".
  * The orientation chooses the layout. LEFT puts the stripe, circles and points from the left edge
  * and the number badge at the right. RIGHT mirrors this, with the number badge at the left. The
  * number of circles comes from the "fouls_per_player" setting, and the player's "PF" statistic
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
@@ -93,6 +96,27 @@
 	}
 
 	public void paintLeft(PaintEvent e, Button button, TPlayer player) {
+
+		paintPlayer(e, button, player, false);
+
+	}
+
+	public void paintRight(PaintEvent e, Button button, TPlayer player) {
+
+		paintPlayer(e, button, player, true);
+
+	}
+
+	/**
+	 * Paints a player button. The coordinates describe the SWT.LEFT layout; when mirrored is true
+	 * every shape is reflected about the button's vertical centre line, which gives the SWT.RIGHT
+	 * layout. Text inside a shape keeps its position relative to the shape.
+	 */
+	private void paintPlayer(PaintEvent e, Button button, TPlayer player, boolean mirrored) {
+
+		int width = button.getBounds().width;
+		int height = button.getBounds().height;
+		int fouls = conf.getInt("fouls_per_player");
 		
 		e.gc
 				.setForeground(button.isEnabled() ? display
@@ -110,15 +134,21 @@
 
 		}
 
+		// The name gets the space between the points box and the number badge. In the LEFT layout
+		// that is x = 58 + fouls_per_player * 6 to width - 38; a wider name is shortened.
+		int nameEnd = width - 2 * MARGIN - DIM_NUMBER;
+		int nameStart = MARGIN * 5 + fouls * DIM_CIRCLE + DIM_POINTS;
+		playerName = fitText(e.gc, playerName, nameEnd - nameStart);
+
 		Point pnx = e.gc.stringExtent(playerName);
-		// The name is right-aligned against the number badge. For a 200-pixel button and text 60
-		// pixels wide, x = 200 - 16 - 22 - 60 = 102.
-		e.gc.drawText(playerName, button.getBounds().width
-				- 2 * MARGIN - DIM_NUMBER - pnx.x,
-						(button.getBounds().height - pnx.y) / 2, true);
+		// The name is right-aligned against the number badge, or starts just after it when
+		// mirrored. For a 200-pixel button and text 60 pixels wide, x = 200 - 16 - 22 - 60 = 102
+		// in the LEFT layout and x = 16 + 22 = 38 in the RIGHT one.
+		e.gc.drawText(playerName, mirrorX(nameEnd - pnx.x, pnx.x, width, mirrored),
+				(height - pnx.y) / 2, true);
 
 		// Draw circles
-		for (int i = 0; i < conf.getInt("fouls_per_player"); i++) {
+		for (int i = 0; i < fouls; i++) {
 			e.gc
 					.setForeground(button.isEnabled() ? display
 							.getSystemColor(SWT.COLOR_BLACK) : display
@@ -128,8 +158,10 @@
 				e.gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
 			} else {
 				// Circle i turns red when fouls_per_player - i <= PF. With 5 circles and PF = 2,
-				// that holds for i = 3 and 4, the two circles nearest the points box.
-				if (conf.getInt("fouls_per_player") - i <= player.getStatistics().get("PF")
+				// that holds for i = 3 and 4, the two circles nearest the points box. When
+				// mirrored, circle i is placed further left as i grows, so the red circles are
+				// still the ones nearest the points box.
+				if (fouls - i <= player.getStatistics().get("PF")
 						.intValue()) {
 					e.gc.setBackground(display.getSystemColor(SWT.COLOR_RED));
 				} else {
@@ -139,10 +171,11 @@
 		
 			// SWT outlines cover one pixel more than fills of the same size, so the fill is
 			// enlarged by one to reach the outline's edge.
-			e.gc.fillOval(MARGIN * 3 + i * DIM_CIRCLE, (button.getBounds().height - DIM_CIRCLE) / 2,
-					DIM_CIRCLE + 1, DIM_CIRCLE + 1);
-			e.gc.drawOval(MARGIN * 3 + i * DIM_CIRCLE, (button.getBounds().height - DIM_CIRCLE) / 2, DIM_CIRCLE,
-					DIM_CIRCLE);
+			// Mirrored, the circles run leftward from 24 pixels inside the right edge. Circle 0
+			// spans width - 30 to width - 24.
+			int circleX = mirrorX(MARGIN * 3 + i * DIM_CIRCLE, DIM_CIRCLE, width, mirrored);
+			e.gc.fillOval(circleX, (height - DIM_CIRCLE) / 2, DIM_CIRCLE + 1, DIM_CIRCLE + 1);
+			e.gc.drawOval(circleX, (height - DIM_CIRCLE) / 2, DIM_CIRCLE, DIM_CIRCLE);
 		}
 
 		// Draw points
@@ -150,20 +183,17 @@
 
 		e.gc.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
 		// The points box starts one margin after the last circle. With 5 circles, the circles end
-		// at x = 24 + 30 = 54 and the box starts at 32 + 30 = 62.
-		e.gc.fillRoundRectangle(MARGIN * 4 + conf.getInt("fouls_per_player")
-				* DIM_CIRCLE, (button.getBounds().height - DIM_POINTS) / 2, DIM_POINTS + 1,
-				DIM_POINTS + 1, 4, 4);
-		e.gc.drawRoundRectangle(MARGIN * 4 + conf.getInt("fouls_per_player")
-				* DIM_CIRCLE, (button.getBounds().height - DIM_POINTS) / 2, DIM_POINTS, DIM_POINTS, 4, 4);
+		// at x = 24 + 30 = 54 and the box starts at 32 + 30 = 62. Mirrored, it sits one margin
+		// left of the last circle: x = width - 18 - 32 - fouls_per_player * 6.
+		int pointsX = mirrorX(MARGIN * 4 + fouls * DIM_CIRCLE, DIM_POINTS, width, mirrored);
+		e.gc.fillRoundRectangle(pointsX, (height - DIM_POINTS) / 2, DIM_POINTS + 1, DIM_POINTS + 1, 4, 4);
+		e.gc.drawRoundRectangle(pointsX, (height - DIM_POINTS) / 2, DIM_POINTS, DIM_POINTS, 4, 4);
 		e.gc.setFont(playersFont);
 
 		Point ptsx = e.gc.textExtent(points);
 		// The number is centred in the box, nudged 1 pixel right and 2 down. drawText without the
 		// transparent flag fills behind the text with the grey background set above.
-		e.gc.drawText(points, MARGIN * 4 + conf.getInt("fouls_per_player")
-				* DIM_CIRCLE + (DIM_POINTS - ptsx.x) / 2 + 1,
-				(button.getBounds().height - DIM_POINTS) / 2 + 2);
+		e.gc.drawText(points, pointsX + (DIM_POINTS - ptsx.x) / 2 + 1, (height - DIM_POINTS) / 2 + 2);
 
 		// Draw number
 		String number = String.valueOf(player.getShirtNumber());
@@ -176,121 +206,51 @@
 
 		// The badge is filled but not outlined. The orange foreground is only used for the number,
 		// whose text background matches the black fill.
-		e.gc.fillRoundRectangle(button.getBounds().width - MARGIN
-				- DIM_NUMBER, (button.getBounds().height - DIM_NUMBER) / 2, DIM_NUMBER, DIM_NUMBER, 4, 4);
+		int numberX = mirrorX(width - MARGIN - DIM_NUMBER, DIM_NUMBER, width, mirrored);
+		e.gc.fillRoundRectangle(numberX, (height - DIM_NUMBER) / 2, DIM_NUMBER, DIM_NUMBER, 4, 4);
 		e.gc.setFont(numbersFont);
 
 		Point nx = e.gc.textExtent(number);
-		e.gc.drawText(number, button.getBounds().width - MARGIN
-				- DIM_NUMBER + (DIM_NUMBER - nx.x) / 2, (button.getBounds().height - DIM_NUMBER) / 2 + 2);
+		e.gc.drawText(number, numberX + (DIM_NUMBER - nx.x) / 2, (height - DIM_NUMBER) / 2 + 2);
 
 		// Draw color
 		if (color != null) {
 			e.gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			e.gc.setBackground(color);
 			// The colour stripe fills x = 8 to 16 and is framed by vertical lines on both sides.
-			e.gc.fillRectangle(MARGIN, 2, MARGIN, button.getBounds().height - 4);
-			e.gc.drawLine(MARGIN, 2, MARGIN, button.getBounds().height - 3);
-			e.gc.drawLine(2 * MARGIN, 2, 2 * MARGIN, button.getBounds().height - 3);
-		}
-
-
-	}
-
-	public void paintRight(PaintEvent e, Button button, TPlayer player) {
-		
-		e.gc
-				.setForeground(button.isEnabled() ? display
-						.getSystemColor(SWT.COLOR_BLACK) : display
-						.getSystemColor(SWT.COLOR_GRAY));
-
-		// Draw player name		
-		String playerName = player.getName().substring(0, 1) + ". "
-				+ player.getSurname();
-
-		if (button.getSelection()) {
-			e.gc.setFont(playersFont);
-
-		}
-
-		Point pnx = e.gc.stringExtent(playerName);
-		// The name starts just after the number badge, at x = 16 + 22 = 38.
-		e.gc.drawText(playerName, 2 * MARGIN + DIM_NUMBER, (button.getBounds().height - pnx.y) / 2, true);
-
-		// Draw circles
-		for (int i = 0; i < conf.getInt("fouls_per_player"); i++) {
-			e.gc
-					.setForeground(button.isEnabled() ? display
-							.getSystemColor(SWT.COLOR_BLACK) : display
-							.getSystemColor(SWT.COLOR_DARK_GRAY));
-
-			if (!button.isEnabled()) {
-				e.gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-			} else {
-				// Here circle i is placed further left as i grows, so the red circles are still
-				// the ones nearest the points box.
-				if (conf.getInt("fouls_per_player") - i <= player.getStatistics().get("PF")
-						.intValue()) {
-					e.gc.setBackground(display.getSystemColor(SWT.COLOR_RED));
-				} else {
-					e.gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-				}
-			}
-		
-			// Circles run leftward from 24 pixels inside the right edge. Circle 0 spans width - 30
-			// to width - 24.
-			e.gc.fillOval(button.getBounds().width - (MARGIN * 3) - (i + 1)
-					* DIM_CIRCLE, (button.getBounds().height - DIM_CIRCLE) / 2, DIM_CIRCLE + 1,
-					DIM_CIRCLE + 1);
-			e.gc.drawOval(button.getBounds().width - (MARGIN * 3) - (i + 1)
-					* DIM_CIRCLE, (button.getBounds().height - DIM_CIRCLE) / 2, DIM_CIRCLE, DIM_CIRCLE);
-		}
-
-		// Draw points
-		String points = String.valueOf(player.getStatistics().get("PTS"));
-
-		e.gc.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
-		// The points box is mirrored to sit one margin left of the last circle: x = width - 18 -
-		// 32 - fouls_per_player * 6.
-		e.gc.fillRoundRectangle(button.getBounds().width - (DIM_POINTS) - (MARGIN * 4)
-				- conf.getInt("fouls_per_player") * DIM_CIRCLE, (button.getBounds().height - DIM_POINTS) / 2,
-				DIM_POINTS + 1, DIM_POINTS + 1, 4, 4);
-		e.gc.drawRoundRectangle(button.getBounds().width - (DIM_POINTS) - (MARGIN * 4)
-				- conf.getInt("fouls_per_player") * DIM_CIRCLE, (button.getBounds().height - DIM_POINTS) / 2,
-				DIM_POINTS, DIM_POINTS, 4, 4);
-		e.gc.setFont(playersFont);
-
-		Point ptsx = e.gc.textExtent(points);
-		e.gc.drawText(points, button.getBounds().width - (DIM_POINTS)
-				- (MARGIN * 4) - conf.getInt("fouls_per_player") * DIM_CIRCLE
-				+ (DIM_POINTS - ptsx.x) / 2 + 1, (button.getBounds().height - DIM_POINTS) / 2 + 2);
-
-		// Draw number
-		String number = String.valueOf(player.getShirtNumber());
-
-		e.gc.setBackground(button.isEnabled() ? display
-				.getSystemColor(SWT.COLOR_BLACK) : display
-				.getSystemColor(SWT.COLOR_GRAY));
-		e.gc.setForeground(button.isEnabled() ? orangeColor
-				: display.getSystemColor(SWT.COLOR_DARK_GRAY));
-
-		e.gc.fillRoundRectangle(MARGIN, (button.getBounds().height - DIM_NUMBER) / 2, DIM_NUMBER, DIM_NUMBER, 4, 4);
-		e.gc.setFont(numbersFont);
-
-		Point nx = e.gc.textExtent(number);
-		e.gc.drawText(number, MARGIN + (DIM_NUMBER - nx.x) / 2, (button.getBounds().height - DIM_NUMBER) / 2 + 2);
-
-		// Draw color
-		if (color != null) {
-			e.gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			e.gc.setBackground(color);
-			e.gc.fillRectangle(button.getBounds().width - 2 * MARGIN, 2, MARGIN, button.getBounds().height - 4);
-			e.gc.drawLine(button.getBounds().width - 2 * MARGIN, 2, button.getBounds().width - 2 * MARGIN,
-					button.getBounds().height - 3);
-			e.gc.drawLine(button.getBounds().width - MARGIN, 2, button.getBounds().width - MARGIN, button
-					.getBounds().height - 3);
-		}
-
+			// Mirrored, it fills width - 16 to width - 8.
+			e.gc.fillRectangle(mirrorX(MARGIN, MARGIN, width, mirrored), 2, MARGIN, height - 4);
+			e.gc.drawLine(mirrorX(MARGIN, 0, width, mirrored), 2, mirrorX(MARGIN, 0, width, mirrored),
+					height - 3);
+			e.gc.drawLine(mirrorX(2 * MARGIN, 0, width, mirrored), 2, mirrorX(2 * MARGIN, 0, width,
+					mirrored), height - 3);
+		}
+
+	}
+
+	/**
+	 * Returns the x of a shape that starts at x and is w pixels wide in the LEFT layout, reflected
+	 * about the button's vertical centre line when mirrored is true.
+	 */
+	private int mirrorX(int x, int w, int width, boolean mirrored) {
+		return mirrored ? width - x - w : x;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels with the GC's current font;
+	 * otherwise the longest start of the text followed by "..." that fits, or an empty string if
+	 * not even one character fits.
+	 */
+	private String fitText(GC gc, String text, int maxWidth) {
+		if (gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int length = text.length();
+		while (length > 0 && gc.stringExtent(text.substring(0, length) + ellipsis).x > maxWidth) {
+			length--;
+		}
+		return length > 0 ? text.substring(0, length) + ellipsis : "";
 	}
 
 
